The block-all and clear-all-limits buttons on the app restrictions screen act on every app of the child's phone the moment they are tapped. One mistaken tap can block everything or wipe every daily limit. The parent should confirm these bulk actions first.

Today `setAllAppsAsBlocked` and `clearAllDailyLimits` each start an `AppSelectOperateAllAsyncTask` as soon as they are called. The task is built with the activity and `ParentAppHelper.getSelectedPhoneId(getActivity())`. The first executes "block_all" and the second "clear_all_daily_limits". Both are reached only from the buttons shown under device status 1. So a single tap sends a command that changes every app on the selected phone, and nothing stands between the touch and the task.

I want the confirmation inside those two private methods rather than in the anonymous click listeners in `onViewCreated`. The methods are the single entry points for these commands, and they sit next to each other. One small shared helper can then wrap both. The helper takes the pressed button and the action to run. It shows an `AlertDialog` and runs the action only from the positive button. The message is the button's own label, so no new string resource is needed. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which fit with the existing `android.app.Activity` import. I am leaving `clearList` alone for now. Its behaviour depends on the status at click time, and it also saves the send-status flag, so it deserves its own decision.

Here is the example. Under status 1, tapping the block-all button today executes "block_all" at once. With the new code it shows a dialog whose message is that button's text. OK executes "block_all" with the same arguments as before. Cancel, back, or tapping outside sends nothing. The clear-limits button behaves the same way with "clear_all_daily_limits". The selected phone id is still read when the task is built, which is now after OK. That is the value the parent is looking at when confirming.

Both buttons exist whenever these methods can run, because they are bound in the same status-1 branch that wires their listeners. So passing the fields is safe. A test should check that no task starts before OK, that exactly one starts after OK with the right command string, and that Cancel starts none. The Javadoc of `clearAllDailyLimits` needs to mention the confirmation.

@@ -9,6 +9,8 @@
 package com.teldelin.parentapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -303,15 +305,20 @@
     }
 
     /**
-     * Sends the clear_all_daily_limits command to the operate-all task for the selected phone. It
-     * is reachable only from the button shown under status 1.
+     * After the parent confirms, sends the clear_all_daily_limits command to the operate-all task
+     * for the selected phone. It is reachable only from the button shown under status 1.
      */
     private void clearAllDailyLimits() {
-        new AppSelectOperateAllAsyncTask(
-            getActivity(),
-            ParentAppHelper.getSelectedPhoneId(getActivity()),
-            null
-        ).execute("clear_all_daily_limits");
+        confirmThen(buttonClearAllLimits, new Runnable() {
+            @Override
+            public void run() {
+                new AppSelectOperateAllAsyncTask(
+                    getActivity(),
+                    ParentAppHelper.getSelectedPhoneId(getActivity()),
+                    null
+                ).execute("clear_all_daily_limits");
+            }
+        });
     }
 
 
@@ -319,11 +326,33 @@
      * Same task as clearAllDailyLimits, with the block_all command.
      */
     private void setAllAppsAsBlocked() {
-        new AppSelectOperateAllAsyncTask(
-            getActivity(),
-            ParentAppHelper.getSelectedPhoneId(getActivity()),
-            null
-        ).execute("block_all");
+        confirmThen(buttonBlockAll, new Runnable() {
+            @Override
+            public void run() {
+                new AppSelectOperateAllAsyncTask(
+                    getActivity(),
+                    ParentAppHelper.getSelectedPhoneId(getActivity()),
+                    null
+                ).execute("block_all");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, using the pressed button's label as the message, and runs the action
+     * only after OK. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmThen(Button source, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage(source.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
